The transaction already keeps its animations, transition style, back-stack flag and name, reordering flag and breadcrumb titles in fields, but there is no builder method for any of them. Callers have to assign the public fields directly. That bypasses the rule that commit callbacks and the back stack exclude each other: today only runOnCommit enforces it, and only in one direction. Callers need chainable setters for custom animations, transition, reordering and breadcrumb titles, plus addToBackStack and disallowAddToBackStack. The exclusion must hold whichever call comes first.

The class collects fragment operations in `ops`, and a subclass later applies them in one of the four commit methods. Each builder method, such as `remove`, `show`, `detach`, `setPrimaryNavigationFragment`, `setMaxLifecycle` and `add(fragment, tag)`, builds an `Op` and passes it to `addOp`. `addOp` copies the transaction's current `enterAnimation`, `exitAnimation`, `popEnterAnimation` and `popExitAnimation` into the op. So the animation fields are clearly meant to be changed between operations. Yet nothing in the class writes them. They are only readable as the fields they are, and the same holds for `transition`, `reorderingAllowed`, `mName`, `addToBackStack`, `titleRes`, `titleText`, `shortTitleRes` and `shortTitleText`.

The worst case is the back stack. `runOnCommit` throws when `addToBackStack` is already true, and it clears `allowAddToBackStack` so that callbacks and the back stack stay exclusive. Nothing reads `allowAddToBackStack` afterwards. A caller who registers a commit runnable and then sets `addToBackStack = true` directly ends up with a transaction that has both, and the exclusion is silently broken. The reverse order is guarded and this order is not, because no method puts a transaction on the back stack.

I want to give the class the configuration API its fields imply, and route every change of that state through methods that check the rules. The fields keep their current visibility and their names. Subclasses and other code in the package probably read them during commit, so renaming or hiding them would break that. The new methods are additions, and existing callers that assign fields keep compiling and behaving exactly as today.

For animations I add a four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` that assigns the four fields and returns `this`. I also add a two-argument form that passes zero for both pop animations. The two-argument form resets the pop values, so a caller who set pop animations earlier and then uses the short form gets zeros for later ops. That is intentional and documented: the short form means "no pop animations". Because `addOp` copies values at queue time, the setters affect only operations queued after the call. I say so in the Javadoc so nobody expects an earlier op to change retroactively. The existing comment on `addOp` already states the copy semantics, and it stays true.

For example, `setCustomAnimations(5, 7)` followed by `remove(a)` queues an op with command 3, enter 5, exit 7, popEnter 0 and popExit 0. Then `setCustomAnimations(1, 2, 3, 4)` followed by `show(b)` queues command 5 with 1, 2, 3 and 4, and `a`'s op still carries 5, 7, 0 and 0. Today the same result needs four or eight direct field writes and relies on the caller knowing which field is which.

`setTransition` and `setReorderingAllowed` are plain setters that return `this`. I considered validating the transition value, but the class has no constants that define the legal values. Inventing a range check would reject values the subclass might accept. So the value is stored as given, which matches what a direct field write does today.

The breadcrumb titles come in resource and text pairs. If both `titleRes` and `titleText` could be set at once, the committed entry would have two competing titles, and which one wins would depend on the reader. So `setBreadCrumbTitle(int)` stores the resource and clears `titleText` to null. `setBreadCrumbTitle(CharSequence)` stores the text and clears `titleRes` to 0. The short-title pair does the same with `shortTitleRes` and `shortTitleText`. Zero already means "no resource" for the int fields, since that is their default, so clearing to 0 needs no extra state.

The core of the change is the back stack. `addToBackStack(String name)` checks `allowAddToBackStack` and throws an `IllegalStateException` if it is false. Otherwise it sets `addToBackStack` to true and stores the name in `mName`. A null name is allowed, because `mName` is already nullable and an unnamed entry is a reasonable request. `disallowAddToBackStack()` is the explicit opt-out. It throws the same message `runOnCommit` uses when `addToBackStack` is already set, and otherwise clears `allowAddToBackStack`. I reuse that exact text so both "already on the back stack" failures read the same, and `runOnCommit`'s own message is unchanged. I also add `isAddToBackStackAllowed()` so callers can ask before trying, instead of catching an exception.

With these in place the exclusion is symmetric. Take `runOnCommit(r)` followed by `addToBackStack("x")`. Today there is no method for the second step, and the field write goes through unchecked. Now `runOnCommit` clears `allowAddToBackStack` and `addToBackStack("x")` throws "This FragmentTransaction is not allowed to be added to the back stack." The other order, `addToBackStack("x")` then `runOnCommit(r)`, throws "This transaction is already being added to the back stack" exactly as before. Calling `addToBackStack` twice is fine and just replaces the name, since the first call leaves `allowAddToBackStack` true.

I considered making `runOnCommit` call `disallowAddToBackStack()` instead of clearing the field itself. The effect is identical, but it would change nothing a caller sees. It would also tie a final method to one a subclass might override, so `runOnCommit` keeps its body. Its comment now names the new opt-out as the other way to clear the flag, and the class header comment describes the new setters and the two-way exclusion. Both comments would otherwise understate what the class does.

The new setters are not final, like `remove`, `show` and most of the other builders. A subclass might reasonably want to observe or adjust them, and final would be an unnecessary constraint. All of them return `AbstractFragmentTransaction` so they chain with the existing builders. No new imports are needed, because every type involved, `CharSequence`, `String` and `IllegalStateException`, is in `java.lang`.

Tests should cover the following. Animations are copied per op across a change of `setCustomAnimations`. The two-argument form zeroes the pop animations. Each breadcrumb setter clears its counterpart. `addToBackStack` sets both `addToBackStack` and `mName`. `addToBackStack` throws after `runOnCommit` and after `disallowAddToBackStack`. `disallowAddToBackStack` throws after `addToBackStack`. `isAddToBackStackAllowed` reports false after either opt-out. One further test should confirm that `runOnCommit` after `addToBackStack` still throws its original message.

Nothing about the queued `Op` objects, the command numbers, `doAddOp`'s checks or the commit contract changes. The new state all lives in fields the subclass already reads, so commit implementations need no adjustment.

@@ -5,6 +5,11 @@
  * adding fragments: before queueing, it checks the fragment's class, tag and container id and
  * writes them onto the fragment. Commit callbacks and addToBackStack exclude each other, so
  * runOnCommit fails once addToBackStack is set.
+ *
+ * Transaction-wide settings (custom animations, transition, reordering, breadcrumb titles and the
+ * back-stack entry) have chainable setters. The back-stack exclusion is enforced in both
+ * directions: addToBackStack fails once runOnCommit or disallowAddToBackStack has cleared
+ * allowAddToBackStack, and disallowAddToBackStack fails once addToBackStack is set.
  */
 package androidx.fragment.app;
 
@@ -112,6 +117,14 @@
     }
 
     /**
+     * Sets the enter and exit animations for operations queued after this call. Both pop
+     * animations are reset to 0; use the four-argument form to set them.
+     */
+    public AbstractFragmentTransaction setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
      * Animation values are copied, not linked: if enterAnimation is 5 when fragment A is added and
      * 7 when B is added, A's op keeps 5.
      */
@@ -123,29 +136,110 @@
         op.popExitAnimation = this.popExitAnimation;
     }
 
+    /**
+     * Sets all four animations for operations queued after this call. Ops already queued keep the
+     * values they were stamped with by addOp.
+     */
+    public AbstractFragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     public AbstractFragmentTransaction remove(Fragment fragment) {
         addOp(new Op(3, fragment));
         return this;
     }
 
+    /**
+     * Stores the transition style for the whole transaction; the value is kept as given.
+     */
+    public AbstractFragmentTransaction setTransition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     public AbstractFragmentTransaction show(Fragment fragment) {
         addOp(new Op(5, fragment));
         return this;
     }
 
+    /**
+     * Lets the commit reorder and collapse the queued operations; off by default.
+     */
+    public AbstractFragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        this.reorderingAllowed = reorderingAllowed;
+        return this;
+    }
+
     public AbstractFragmentTransaction detach(Fragment fragment) {
         addOp(new Op(6, fragment));
         return this;
     }
 
+    /**
+     * Sets the back-stack entry title from a resource; any title text set earlier is cleared.
+     */
+    public AbstractFragmentTransaction setBreadCrumbTitle(int res) {
+        this.titleRes = res;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Sets the back-stack entry title as text; any title resource set earlier is cleared to 0.
+     */
+    public AbstractFragmentTransaction setBreadCrumbTitle(CharSequence text) {
+        this.titleRes = 0;
+        this.titleText = text;
+        return this;
+    }
+
     public AbstractFragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
         addOp(new Op(8, fragment));
         return this;
     }
 
     /**
+     * Sets the back-stack entry short title from a resource; any short title text set earlier is
+     * cleared.
+     */
+    public AbstractFragmentTransaction setBreadCrumbShortTitle(int res) {
+        this.shortTitleRes = res;
+        this.shortTitleText = null;
+        return this;
+    }
+
+    /**
+     * Sets the back-stack entry short title as text; any short title resource set earlier is
+     * cleared to 0.
+     */
+    public AbstractFragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
+        this.shortTitleRes = 0;
+        this.shortTitleText = text;
+        return this;
+    }
+
+    /**
+     * Marks the transaction to be added to the back stack under the given name, which may be null.
+     * Throws if runOnCommit or disallowAddToBackStack has already cleared allowAddToBackStack;
+     * calling it again only replaces the name.
+     */
+    public AbstractFragmentTransaction addToBackStack(String name) {
+        if (!this.allowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        this.addToBackStack = true;
+        this.mName = name;
+        return this;
+    }
+
+    /**
      * Throws once addToBackStack is true, and clears allowAddToBackStack to record that commit
-     * callbacks exist; the runnable list is created on first use.
+     * callbacks exist, just as disallowAddToBackStack does; the runnable list is created on first
+     * use.
      */
     public final AbstractFragmentTransaction runOnCommit(Runnable runnable) {
         if (this.addToBackStack) {
@@ -157,6 +251,25 @@
         }
         this.commitRunnables.add(runnable);
         return this;
+    }
+
+    /**
+     * Forbids a later addToBackStack call. Throws, with the same message as runOnCommit, if the
+     * transaction is already being added to the back stack.
+     */
+    public AbstractFragmentTransaction disallowAddToBackStack() {
+        if (this.addToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        this.allowAddToBackStack = false;
+        return this;
+    }
+
+    /**
+     * False once runOnCommit or disallowAddToBackStack has been called.
+     */
+    public boolean isAddToBackStackAllowed() {
+        return this.allowAddToBackStack;
     }
 
     public void doAddOp(int containerViewId, Fragment fragment, String tag, int command) {
